The tests check what a single screen sends, but nothing checks what happens when screens follow one another. If the provider reused its previous request, or kept the author and section of an earlier article, a section page viewed after an article would be attributed to the wrong writer. A case is wanted that pins each screen's request to its own call only.

Right now `eachScreenRequestsAnExperienceForItsUser` sets user info and a token, calls `setScreen` once with `Dimension.pugpigAuthor` and `Dimension.pugpigSection`, and then reads `Composer.getInstance().request`. That proves one screen's dimensions reach the request. It says nothing about the next screen. The `@Before` method also calls `setScreen` with an empty map, but the request it makes is never looked at, and the only screen that follows it carries an author and a section rather than none. So a provider that keeps author and section in fields and only overwrites them when a dimension is present would pass every current assertion. So would one that mutates a single shared `ExperienceRequest`. In the app, screens without an author are common, such as section fronts and the home page. Leftover values there would quietly mislabel Composer experiences.

I want a test that makes two screens in a row. The first carries an author and a section. The second carries none. The test captures `request` after each call and asserts four things. The two objects are distinct. The second has the second URL. The second's `contentAuthor` and `contentSection` are null. The first still holds the values it was sent with. That last pair of checks matters. It catches a provider that builds a new object but shares mutable state with the old one. It also rules out a test that passes only because both references point to the same cleared instance. I could instead extend `eachScreenRequestsAnExperienceForItsUser` with a second call. But that test is about one user's request, and mixing the two concerns would make a failure harder to read. A separate test named for the behaviour is clearer.

For concrete values, the first call uses `"https://news.example.com/opera"` with author `"Staff Writer"` and section `"Arts"`. The second uses `"https://news.example.com/article"` with `Map.of()`. If the provider carried state over, the second request would report `"Staff Writer"`/`"Arts"` and the new assertions would fail. The intended behaviour gives `null`/`null` for the second request while the first keeps `"Staff Writer"`/`"Arts"`. I reuse URLs already in the file rather than inventing new ones.

Comparing the objects needs `assertNotSame`, which the file does not import yet. So the static imports at the top need one more line next to `assertNull`. Nothing else changes. The setup, the `listener` helper and the existing assertions stay as they are, and no existing check is loosened.

The test should not touch user info or the token. Whether those persist across screens is a separate question. The header comment says the token travels with each request, and that probably means it is meant to persist, so asserting anything about it here would blur what this case pins down. The case is about the per-screen dimensions and the request object only.

@@ -8,6 +8,7 @@
 package com.altero.pugpigbolt.net.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void aLaterScreenKeepsNothingOfTheEarlierScreen() {
+        App.getAnalytics().setScreen(null, "https://news.example.com/opera",
+                Map.of(Dimension.pugpigAuthor, "Staff Writer", Dimension.pugpigSection, "Arts"));
+        ExperienceRequest first = Composer.getInstance().request;
+
+        // The next screen has no dimensions, so its request is expected to carry no author or
+        // section rather than the ones from the screen before.
+        App.getAnalytics().setScreen(null, "https://news.example.com/article", Map.of());
+        ExperienceRequest second = Composer.getInstance().request;
+        assertNotSame(first, second);
+        assertEquals("https://news.example.com/article", second.url);
+        assertNull(second.contentAuthor);
+        assertNull(second.contentSection);
+        // The earlier request is expected to keep what it was sent with, so the two share no state.
+        assertEquals("Staff Writer", first.contentAuthor);
+        assertEquals("Arts", first.contentSection);
+    }
+
+    @Test
     public void loginAndOpenURLResponsesOpenTheirURLs() {
         // The login response opens the showLoginURL from the config.
         listener(ShowLoginListener.class).onExecuted(new Event<>(new ShowLogin()));
